When a timer check in these tests fails, the report says almost nothing. A count mismatch reads only as "expected 1 but was 2". A timing bound reads only as "expected true but was false", with no elapsed time. If the timer loop thread dies from an exception, the stack trace goes to stderr and the test just reports a missing firing. The executor test can also hang forever. Failures should say what happened: the actual firing offsets, the measured delay, the bound it missed, and the exception that killed the loop, if any.

The timer tests run CoalescingTimer on a daemon thread. The listener appends timestamps to a CopyOnWriteArrayList, and the tests then assert on that list. The checks are bare. There is `assertEquals(1, firings.size())`, then `assertTrue(millisSince(...) >= DELAY - 20)` or `< DELAY - 20`, then `assertNotSame` on the firing thread. None of them carries a message. These tests depend on sleeps and wall-clock bounds, so the one thing a failure report must give is the timing that was seen. Today it gives none.

Take the postponing case. Suppose the second restart fails to push the deadline and the firing lands 300 ms after `lastRestart`. `millisSince` gives 300, the comparison `300 >= 580` is false, and JUnit prints "expected: <true> but was: <false>". A reader cannot tell from that whether the firing was 300 ms early or 5 ms early. The first means the postponing logic is broken. The second means the machine was slow. The count check has the same problem. "expected: <1> but was: <2>" does not say whether the two firings were 300 ms apart or 600 ms apart, and only that gap shows whether the restarts failed to merge.

The second weakness is the loop thread itself. `startThread` creates a plain daemon thread and starts it. If `run()` throws, the default uncaught handler prints a stack trace and the thread ends. The tests then sleep, find an empty list, and fail with "expected: <1> but was: <0>". The real cause shows up only in captured console output, if at all. The interrupt test suffers most here. Its whole point is that an interrupt must not end the loop, and a loop that rethrows the InterruptedException wrapped in a runtime exception fails in exactly this uninformative way. It never checks directly that the thread is still alive.

The third weakness is `result.get()` in the executor test, which has no timeout. If the shared executor never runs the task, the test blocks until the build is killed. No report names the test at all.

I will install an uncaught exception handler on the loop thread that records the throwable in a per-test list. JUnit 5 creates a new test instance for each test method, so an instance field is per-test without any cleanup. That means `start` and `startThread` change from static to instance methods. Both are private, so nothing outside the class depends on that. The alternative is to pass a failure list through both helpers from every test. It clutters each call site for no gain, because every test that starts a loop wants the same behaviour.

A small check, run before any count assertion, fails with the first recorded throwable attached as the cause, using `fail(String, Throwable)`. The report then shows the loop's own stack trace instead of a count of zero. I check before the count on purpose. If the loop died, the count is a symptom, and reporting the symptom first would hide the cause.

For the counts, I add a helper that still calls `assertEquals(expected, firings.size(), ...)` with the same expected values. The supplied message lists every firing's offset in milliseconds from a reference timestamp the test already holds. Using a Supplier means the string is built only on failure. The list is a CopyOnWriteArrayList, so streaming it while the timer thread might still append is safe. The worst case is that the message shows one more firing than the size that was compared, and that is still honest information. The offsets come from the existing `millisSince`, so they truncate the same way the bounds do.

Consider an example. Suppose the non-postponing test sees two firings, 301 ms and 902 ms after `secondRestart`. Today the report reads "expected: <1> but was: <2>". With the new message it reads "expected 1 firing(s), got 2 at [301 ms, 902 ms] relative to the reference point", followed by the same JUnit comparison. The gap shows that the dropped restart armed a second firing.

For the second phases of the interrupt and non-postponing tests, there is no timestamp today. I take one just before the follow-up `restart()` call, so the offsets there are relative to it. The first firing then appears with a negative offset, which still reads correctly as "before the rearm".

The timing bounds keep exactly their comparisons, `>= DELAY - 20` and `< DELAY - 20`. I pull the elapsed value into a local so the message can quote it. The message also says what the bound means in that test: in the postponing test, a short delay means the second restart did not postpone. In the interrupt test, it means the interrupt cut the wait short. In the non-postponing test, a long delay means the dropped restart postponed anyway. So if the postponing firing came 300 ms after the last restart, the report would read "fired 300 ms after the last restart, expected at least 580 ms; the second restart did not postpone the firing". That reads far better than true versus false.

The interrupt test also gets a new, stricter check: `thread.isAlive()` right after the post-interrupt sleep and before `stop()`. The class comment already promises that the loop survives an interrupt. Until now, that promise was checked only indirectly, by the second firing. The `startThread` return value is already held in `thread`, so this needs nothing new. The order is: first the recorded-failure check, so that a loop that died by throwing reports its exception; then the liveness check, so that a loop that returned quietly is named as such; then the count.

The `assertNotSame` on the firing thread and the ImmediateTimer `assertEquals` get plain string messages saying which thread was expected. If they fail, the reader learns the listener ran on the wrong thread without having to decode identity comparisons of Thread objects. For the executor, `get` gets a bound of `DELAY * 5` milliseconds, built from the same constant as the restart and firing waits in the file. A stuck executor then becomes a TimeoutException on that test instead of a hang. The name check quotes the actual thread name in its message. I also extend the comment above the submit to cover the timeout.

Nothing loosens in any of this. Every expected count, bound and identity check stays as strict as before, and checks are added for a loop that threw and for a loop that stopped running. Each test's timing and sequence of calls is unchanged. The extra `System.nanoTime()` calls only record a reference point and do not shift any sleep. The imports grow by `fail`, `TimeUnit` and `Collectors`, all from libraries the file already uses. The comment about the thread being a daemon stays true, and I add one line explaining the handler. What I want pinned down is that every failure path in these tests now names its cause. A dead loop surfaces its exception, a loop that returned after an interrupt is called out, a count mismatch shows its offsets, a timing bound shows its measurement, and a stuck executor ends in a timeout.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +29,15 @@
      */
     private static final int DELAY = 600;
 
+    /**
+     * Throwables that escaped the loop thread. Without them a dying loop only prints to stderr and
+     * the test reports a missing firing instead of the cause. JUnit makes a new instance per test,
+     * so each test starts with an empty list.
+     */
+    private final List<Throwable> loopFailures = new CopyOnWriteArrayList<>();
+
     /** Starts the timer's loop on its own thread and records when and where it fires. */
-    private static List<Long> start(CoalescingTimer timer, List<Thread> firingThreads) {
+    private List<Long> start(CoalescingTimer timer, List<Thread> firingThreads) {
         // The list is written from the timer thread and read from the test thread.
         List<Long> firings = new CopyOnWriteArrayList<>();
         timer.addActionListener(() -> {
@@ -39,10 +49,12 @@
     }
 
     /** Runs the timer's loop on a daemon thread of its own. */
-    private static Thread startThread(CoalescingTimer timer) {
+    private Thread startThread(CoalescingTimer timer) {
         Thread thread = new Thread(timer, "timer");
         // The thread is a daemon, so a loop left running does not keep the JVM from exiting.
         thread.setDaemon(true);
+        // An exception that ends the loop is kept, so the next check can fail with it as the cause.
+        thread.setUncaughtExceptionHandler((t, e) -> loopFailures.add(e));
         thread.start();
         return thread;
     }
@@ -51,6 +63,26 @@
         // Integer division truncates, so 599.9 ms becomes 599, which still passes the DELAY - 20 =
         // 580 bound.
         return (nanos - since) / 1_000_000;
+    }
+
+    /** Lists each firing as its offset in milliseconds from {@code since}, for failure messages. */
+    private static String offsets(List<Long> firings, long since) {
+        return firings.stream().map(f -> millisSince(f, since) + " ms").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails with the first throwable that ended the loop thread, if there was one. */
+    private void assertLoopDidNotThrow() {
+        if (!loopFailures.isEmpty()) {
+            Throwable cause = loopFailures.get(0);
+            fail("timer loop thread died with " + cause, cause);
+        }
+    }
+
+    /** Checks the number of firings and, on a mismatch, reports when each one happened. */
+    private void assertFiringCount(int expected, List<Long> firings, long since) {
+        assertLoopDidNotThrow();
+        assertEquals(expected, firings.size(), () -> "expected " + expected + " firing(s), got " + firings.size()
+                + " at " + offsets(firings, since) + " relative to the reference point");
     }
 
     @Test
@@ -71,10 +103,12 @@
         timer.stop();
 
         // Exactly one firing over 1800 ms proves that the two restarts were merged.
-        assertEquals(1, firings.size());
-        assertTrue(millisSince(firings.get(0), lastRestart) >= DELAY - 20);
+        assertFiringCount(1, firings, lastRestart);
+        long elapsed = millisSince(firings.get(0), lastRestart);
+        assertTrue(elapsed >= DELAY - 20, () -> "fired " + elapsed + " ms after the last restart, expected at least "
+                + (DELAY - 20) + " ms; the second restart did not postpone the firing");
         // Listeners run on the loop's thread, not on the caller's.
-        assertNotSame(Thread.currentThread(), threads.get(0));
+        assertNotSame(Thread.currentThread(), threads.get(0), "listener ran on the test thread, not the loop thread");
     }
 
     @Test
@@ -92,14 +126,20 @@
         // ms later, so the wait begins again rather than firing early or ending.
         thread.interrupt();
         Thread.sleep(DELAY * 2);
-        assertEquals(1, firings.size());
-        assertTrue(millisSince(firings.get(0), interrupted) >= DELAY - 20);
+        // A loop that threw is reported with its exception; one that returned quietly is named here.
+        assertLoopDidNotThrow();
+        assertTrue(thread.isAlive(), "timer loop thread returned after being interrupted instead of waiting again");
+        assertFiringCount(1, firings, interrupted);
+        long elapsed = millisSince(firings.get(0), interrupted);
+        assertTrue(elapsed >= DELAY - 20, () -> "fired " + elapsed + " ms after the interrupt, expected at least "
+                + (DELAY - 20) + " ms; the interrupt cut the wait short");
 
         // The loop survived the interrupt and serves a new restart.
+        long rearmed = System.nanoTime();
         timer.restart();
         Thread.sleep(DELAY * 2);
         timer.stop();
-        assertEquals(2, firings.size());
+        assertFiringCount(2, firings, rearmed);
     }
 
     @Test
@@ -115,14 +155,17 @@
         // one firing comes about 300 ms after it, under the 580 ms bound.
         timer.restart();
         Thread.sleep(DELAY * 2);
-        assertEquals(1, firings.size());
-        assertTrue(millisSince(firings.get(0), secondRestart) < DELAY - 20);
+        assertFiringCount(1, firings, secondRestart);
+        long elapsed = millisSince(firings.get(0), secondRestart);
+        assertTrue(elapsed < DELAY - 20, () -> "fired " + elapsed + " ms after the dropped restart, expected under "
+                + (DELAY - 20) + " ms; the restart postponed the firing although postponing is off");
 
         // After a firing, a restart arms a fresh delay, which gives the second firing.
+        long rearmed = System.nanoTime();
         timer.restart();
         Thread.sleep(DELAY * 2);
         timer.stop();
-        assertEquals(2, firings.size());
+        assertFiringCount(2, firings, rearmed);
     }
 
     @Test
@@ -134,15 +177,19 @@
         // The listener has already run when restart returns, so the list is filled on return.
         timer.restart();
 
-        assertEquals(List.of(Thread.currentThread()), threads);
+        assertEquals(List.of(Thread.currentThread()), threads,
+                "listener should have run exactly once, on the caller's thread, before restart returned");
     }
 
     @Test
     void visualizationExecutorRunsSubmittedWorkOnItsNamedThreads() throws Exception {
         // The executor is shared through getInstance, and the name prefix shows the task ran on
-        // one of its threads rather than the caller's.
+        // one of its threads rather than the caller's. The bounded get turns a stuck executor into
+        // a TimeoutException instead of a hanging test.
         Future<String> result = VisualizationExecutorService.getInstance().getExecutor().submit(() -> Thread.currentThread().getName());
 
-        assertTrue(result.get().startsWith("VisualizationExecutorService"));
+        String name = result.get(DELAY * 5, TimeUnit.MILLISECONDS);
+        assertTrue(name.startsWith("VisualizationExecutorService"),
+                () -> "task ran on thread '" + name + "', not on one of the executor's threads");
     }
 }
